When the scorecard layout does not match what the binding expects, bind stops at the first problem and reports only that one view. A layout missing several views has to be fixed and rerun one view at a time. If the ad block or the content include is itself incomplete, the error comes from the nested binding and does not say which include of this layout failed. It can also hide top-level views that are missing.

Binding should check every top-level view before either include is bound, and report all missing ones together. A failure inside an include should name that include and keep the original error attached.

Today bind runs through a labelled block, missingId. It sets id before each lookup and breaks out on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The included layouts are bound inside the same chain. UnifiedAdBinding.bind runs as soon as adsView is found, and IncludedViewBinding.bind runs as soon as ll_scorecard is found. Both happen before progressBar, rootAd, rvScoreCard and txt_no_scorecard are looked up.

That ordering causes two problems. The first is that only one missing view is ever reported, because the first break ends the search. The second is worse. If the ad block lacks one of its own children, UnifiedAdBinding.bind throws from inside that class before this method has looked at the rest of its layout. A missing txt_no_scorecard is then never reported. The exception that does come out names a view inside the ad block and says nothing about which include of the scorecard layout it belongs to. The comments in the file already point this out. The header says the nested calls "can therefore fail with their own exceptions", and the comment by the adsView bind says an incomplete ad block "stops binding here, even if later views are present".

I want bind to work in two phases. First it looks up all six top-level views: adsView, ll_scorecard, progressBar, rootAd, rvScoreCard and txt_no_scorecard. Each missing id goes into a list. If the list is not empty, it throws one exception naming every missing view, in the same order the lookups run. Only when all six are present does it bind the two includes. Each include bind sits in its own try block, and a NullPointerException from it is rethrown with the include's resource name in the message and the original exception as its cause.

The shared id variable and the labelled block go away. They only existed to carry a single id out of the chain, and a list does that job better. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById. A local helper, missingViewsError, builds the exception from the list. A second helper, includedLayoutError, builds the wrapped exception for a failing include. I need java.util.ArrayList and java.util.List for the list, so both imports are part of this work.

I could keep the chained structure and simply move the two nested binds below the last lookup. That would stop an incomplete include from hiding top-level problems, but it would still report only the first missing view, which is half of what is wanted. I also considered collecting the nested failures into the same list, but that does not work. The nested bindings throw with their own message, and this class has no way of knowing which id inside them was missing. Wrapping the nested exception keeps its message intact and adds the one thing this class actually knows, which is the include it was binding.

The exception type stays NullPointerException in every case. Any caller that catches it today still catches it. When exactly one top-level view is missing, the message is built from the same "Missing required view with ID: " prefix and the same getResourceName output, so it reads exactly as it does now. Only when two or more are missing does the wording change to "Missing required views with IDs: ", followed by the names joined with ", ".

For nested failures, the wrapped message is "Failed to bind included layout " plus the include's resource name, a colon, and the nested exception's message. initCause attaches the original exception. That is allowed here because the new NullPointerException is created with only a message, so its cause is still unset. The original stack trace therefore survives as the cause.

Take a layout where progressBar and rvScoreCard are both absent. Today the chain binds the ad block and the content layout, fails at progressBar, and throws "Missing required view with ID: " followed by progressBar's resource name. rvScoreCard is never mentioned. With the new method, neither include is bound. The list holds progressBar then rvScoreCard, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout whose ad block is missing one of its inner views, where txt_no_scorecard is also absent. Today UnifiedAdBinding.bind throws first, with its own message about the inner view, and txt_no_scorecard goes unreported. With the new method, the lookup phase finds txt_no_scorecard missing and throws "Missing required view with ID: " followed by its name, identical to today's single-view message, and the ad block is not bound at all. Once txt_no_scorecard is restored, the next attempt fails in the ad bind. The message then starts with "Failed to bind included layout " and adsView's resource name, and carries the nested exception as cause.

Some behaviour stays as it is. rootAd is still required and still not stored; its lookup keeps the comment explaining that. The cast of rootView to LinearLayout still happens last, after both includes are bound, so a wrongly typed root still only shows up once everything else has succeeded. The constructor is not touched, so scorecardsView is still read from contentLayout.container at construction. The construction path through the public constructor in the binding factory keeps working as it does now. Code that reads adsView and its shimmerRoot, as the fragment and the native ad binder do, gets the same objects it gets today.

Only NullPointerException is caught around the nested binds. That is the type the binding pattern in this codebase throws for missing views, and it is probably what both nested classes use. Anything else, such as a ClassCastException inside a nested bind, passes through unwrapped, as it does now. I do not want to wrap errors that have nothing to do with a missing view.

Several comments need to change because they would become false. The header's description of bind finding each include and binding it "before moving on" goes. The bind Javadoc's "the first one missing throws" goes. The comment on the id variable goes along with the variable. The remark that the ad root stops binding before ll_scorecard is looked up goes too. The cast comment is reworded so it no longer talks about "six lookups and both nested binds" succeeding in a single chain.

A test should cover these cases. A root missing exactly one top-level view must produce today's exact message. A root missing two or more must list all of them in lookup order under the plural prefix. A root with every top-level view but an incomplete ad block must produce the wrapped message naming adsView, with the nested exception retrievable through getCause. The same must hold for an incomplete content include naming ll_scorecard. When a top-level view is missing and an include is also incomplete, only the top-level message must appear.

inflate needs no change. It still inflates detached, optionally adds the root to the parent, and delegates to bind, so it picks up the new reporting without any edit of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds the scorecard fragment layout, which holds an ad block and an included content layout,
- * each bound by its own binding class. bind finds each included root by id and passes it to that
- * class's bind before moving on. Those nested calls can therefore fail with their own exceptions.
+ * each bound by its own binding class. bind first looks up every top-level view and reports all
+ * that are missing at once. Only then does it pass each included root to that class's bind, and a
+ * failure there is rethrown naming the include, with the nested exception as its cause.
  * scorecardsView is read from the included binding once, in the constructor.
  */
 package app.databinding;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import cric.commentary.live.cricket.score.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout/fragment_score_card.xml, looked up by id.
@@ -84,56 +87,84 @@
     }
 
     /**
-     * Every view is required: the first one missing throws with its resource name.
+     * Every view is required. All six top-level views are looked up before either included layout
+     * is bound, and every one that is missing is named, in lookup order, in a single exception.
+     * Only when all are present are the ad block and the content layout bound; a failure inside
+     * either is rethrown naming that include, with the nested exception as its cause.
      */
     @NonNull
     public static ScorecardBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the id of the last lookup started. A nested bind that throws does so from
-        // inside that class, so the message then comes from the nested binding, not from the code
-        // after this block.
-        missingId: {
-            id = R.id.adsView;
-            View adsViewView = ViewBindings.findChildViewById(rootView, id);
-            if (adsViewView == null) {
-                break missingId;
+        // Ids of top-level views not found, in lookup order. No included layout is bound until
+        // this list is known to be empty.
+        List<Integer> missingIds = new ArrayList<>();
+        View adsViewView = ViewBindings.findChildViewById(rootView, R.id.adsView);
+        if (adsViewView == null) {
+            missingIds.add(R.id.adsView);
+        }
+        View contentLayoutView = ViewBindings.findChildViewById(rootView, R.id.ll_scorecard);
+        if (contentLayoutView == null) {
+            missingIds.add(R.id.ll_scorecard);
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        // rootAd must be present for bind to succeed, but it is not stored in the binding.
+        RelativeLayout rootAd = ViewBindings.findChildViewById(rootView, R.id.rootAd);
+        if (rootAd == null) {
+            missingIds.add(R.id.rootAd);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvScoreCard);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rvScoreCard);
+        }
+        TextView noDataText = ViewBindings.findChildViewById(rootView, R.id.txt_no_scorecard);
+        if (noDataText == null) {
+            missingIds.add(R.id.txt_no_scorecard);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+        UnifiedAdBinding adsView;
+        try {
+            adsView = UnifiedAdBinding.bind(adsViewView);
+        } catch (NullPointerException e) {
+            throw includedLayoutError(rootView, R.id.adsView, e);
+        }
+        IncludedViewBinding contentLayout;
+        try {
+            contentLayout = IncludedViewBinding.bind(contentLayoutView);
+        } catch (NullPointerException e) {
+            throw includedLayoutError(rootView, R.id.ll_scorecard, e);
+        }
+        // The cast to LinearLayout happens only after every lookup and both nested binds succeed.
+        return new ScorecardBinding((LinearLayout) rootView, adsView, contentLayout, progressBar, recyclerView, noDataText);
+    }
+
+    /**
+     * One missing view keeps the single-view message; two or more are listed, comma-separated,
+     * under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // The ad root is bound right after it is found, before ll_scorecard is looked up. An
-            // ad block missing its own children stops binding here, even if later views are
-            // present.
-            UnifiedAdBinding adsView = UnifiedAdBinding.bind(adsViewView);
-            id = R.id.ll_scorecard;
-            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayoutView == null) {
-                break missingId;
-            }
-            IncludedViewBinding contentLayout = IncludedViewBinding.bind(contentLayoutView);
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // rootAd must be present for bind to succeed, but it is not stored in the binding.
-            id = R.id.rootAd;
-            RelativeLayout rootAd = ViewBindings.findChildViewById(rootView, id);
-            if (rootAd == null) {
-                break missingId;
-            }
-            id = R.id.rvScoreCard;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.txt_no_scorecard;
-            TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-            if (noDataText == null) {
-                break missingId;
-            }
-            // The cast to LinearLayout happens only after all six lookups and both nested binds
-            // succeed.
-            return new ScorecardBinding((LinearLayout) rootView, adsView, contentLayout, progressBar, recyclerView, noDataText);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @NonNull
+    private static NullPointerException includedLayoutError(@NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException error = new NullPointerException("Failed to bind included layout " + includeName + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 }
